Code that holds an operation name as text, such as one read from settings, has no way to get the matching shared built-in operation. Each caller has to compare against the three names itself. A lookup that maps a name to EXAMINE, VIEW or EDIT, and reports unknown names, is wanted.

The class exposes the three built-in operations as constants, EXAMINE, VIEW and EDIT, and the matching name constants, but nothing ties one to the other. A caller holding the string "view" must compare it against VIEW_NAME and the others and pick the constant by hand. The handler type code probably does this kind of mapping when it fills its supported operations with FileOperation.EXAMINE, VIEW and EDIT. Each place that does it can drift from the others, and can forget the trimming that the constructor applies to names.

I want a static lookup on the class itself that returns the shared instance for a built-in name. Returning the shared instance matters more than building a new one with the same name and priority. Such a copy would be equal by isEqual, but it would carry its own display class. Reusing the constants keeps identity, so callers can compare with == if they like. I keep the list of built-ins local to the method rather than adding a static array. A static array would have to be filled after the constants in the static block at the end of the class, and that spreads a small feature over more places. Custom operations are not registered anywhere, so the lookup only knows the three built-ins and returns null for anything else rather than inventing one.

For edge cases, the name is trimmed to match the constructor, so " view " finds VIEW. A null or blank name returns null instead of throwing. The match is case-sensitive, so "View" gives null. Stored names are exactly "examine", "view" and "edit", and I do not want to guess at looser rules. Nothing existing changes: constructors, ordering, equality and the constants behave as before. The comment on the constants gains a mention of the lookup.

Today there is no way to turn "edit" into EDIT short of comparing strings by hand. Afterwards forName("edit") returns the same object as FileOperation.EDIT, with priority 30, and forName("print") returns null. A test should pin down identity with the constants, trimming, a null or blank argument, a case mismatch, and an unknown name.

@@ -23,7 +23,7 @@
                                             Serializable {
     /**
      * Set in the static block at the end of the class, using the names and priorities declared
-     * below.
+     * below. forName returns them by their name.
      */
     public static final FileOperation EXAMINE;
     public static final FileOperation VIEW;
@@ -208,6 +208,28 @@
     }
 
 
+    /**
+     * Returns the built-in operation whose name matches the given one after trimming, so " view "
+     * gives VIEW; a null, blank or unknown name gives null, since custom operations are not
+     * registered anywhere. The match is case-sensitive.
+     */
+    public static FileOperation forName(final String name) {
+        FileOperation result = null;
+
+        if (name != null) {
+            final String trimmed = name.trim();
+            final FileOperation[] builtIns = new FileOperation[]{EXAMINE, VIEW, EDIT};
+
+            for (int i = 0; (result == null) && (i < builtIns.length); i++) {
+                if (builtIns[i].mName.equals(trimmed))
+                    result = builtIns[i];
+            }
+        }
+
+        return result;
+    }
+
+
     private void copyFrom(final FileOperation fileOperation) {
         mnPriority = fileOperation.mnPriority;
         mName = fileOperation.mName;
